When a pair cannot be aggregated, the errors only say "for unknown reasons", with no sizes. A parent route with a non-positive flush time fails deep inside Timer and leaves a timerless buffer in the map for later pairs. Both failures should be clear, and the bad case should leave no buffer behind.

In aggregate, a pair that does not fit is retried either in a one-off oversize buffer (when size > bufferSize) or in the same buffer after a flush. If the retry also fails, both branches throw an IOException with the same text, "KV pair can't be aggregated for unknown reasons." The caller cannot tell which path failed, how large the pair was or how large the buffer is. Those two numbers are already in hand at the throw, so I put them into the messages and make each message name its path. The exception type stays IOException.

The bigger gap is in selectBuffer. The comment already says minStart must be positive, but nothing checks it. When ret is null, the code builds the IndexedOutputBuffer, puts it into keyBuffers, creates a Timer (which starts its thread), and only then calls timer.schedule. With a trackingFlushTime of 0, schedule throws IllegalArgumentException "Non-positive period.". With -5 it throws "Negative delay.". Neither message mentions the route or the flush time. Worse, the buffer is already in keyBuffers, so the next pair with the same minStart finds it and writes into a buffer that no timer will ever flush. The Timer thread is also left running and is never registered. Catching the failure after schedule would mean undoing the map entry and cancelling the timer. Checking minStart before anything is created is simpler and leaves no state behind.

So when minStart is 0 or less and no buffer exists yet, I throw an IllegalArgumentException. Keeping that type matches what callers get today from Timer. The message gives the value and says whether it came from trackingFlushTime or was the smallest keyParents length. Buffers that already exist are untouched, and positive values behave exactly as before. I also correct the comment so it describes the check.

A test should check two things. A parent route with trackingFlushTime 0 must throw the new message, and keyBuffers must stay empty afterwards. A pair that fails in the oversize buffer must report its size and the buffer size, for example "KV pair of 2000 bytes could not be written into a dedicated buffer of 2000 bytes (aggregator buffer size 1024)".

@@ -98,7 +98,8 @@
                     didNotFit = (int) (oversizeBuffer.writeKV(key, value, route) >> 32);
                     if (didNotFit == 1) {
                         oversizeBuffer.close();
-                        throw new IOException("KV pair can't be aggregated for unknown reasons.");
+                        throw new IOException("KV pair of " + size + " bytes could not be written into a dedicated buffer of "
+                                + size + " bytes (aggregator buffer size " + bufferSize + ")");
                     }
                     oversizeBuffer.flush();
                     oversizeBuffer.close();
@@ -106,7 +107,8 @@
                     buffer.flush();
                     didNotFit = (int) (buffer.writeKV(key, value, route) >> 32);
                     if (didNotFit == 1) {
-                        throw new IOException("KV pair can't be aggregated for unknown reasons.");
+                        throw new IOException("KV pair of " + size + " bytes did not fit into the aggregator buffer of "
+                                + bufferSize + " bytes even after flushing it");
                     }
                 }
             }
@@ -160,9 +162,13 @@
                 ret = keyBuffers.get(minStart);
 
                 // The new buffer's timer uses minStart as both its initial delay and its period in
-                // ms; Timer.schedule rejects a negative delay or a non-positive period, so
-                // minStart must be positive here.
+                // ms; Timer.schedule rejects a negative delay or a non-positive period, so a
+                // non-positive minStart is rejected before any buffer or timer is created.
                 if (ret == null) {
+                    if (minStart <= 0) {
+                        throw new IllegalArgumentException("Route with a parent needs a positive flush time, got " + minStart
+                                + (route.keyParents == null ? " from trackingFlushTime" : " as the smallest keyParents length"));
+                    }
                     ret = new IndexedOutputBuffer(this, minStart, getThread(), bufferSize, getOutputConnector());
                     keyBuffers.put(minStart, ret);
                     Timer timer = new Timer("YITA Stream Flusher: " + minStart + " T:" + getThread().getID());
